The shared field factory test only checks the spinner types and measurement units that its two tables happen to list. If someone adds a new spinner type or unit, or copies a row twice by mistake, every check still passes and the new constant goes untested without anyone noticing. The tables should be required to list every constant of their enum exactly once.

The spinner check also never asserts the starting value of each model. The table comment promises that value is 0, but only its class is compared. That value should be pinned as well.

The test is table-driven. `SPINNERS` pairs each `JSpinnerType` with a maximum, a step and an editor pattern. `UNITS` pairs each `MeseurementUnit` with its label text. `spinnerPerType` and `unitLabelPerUnit` loop over both factories and over the rows of those tables. The weakness is in that direction: the tests only go from the table to the factory. Nothing goes from the enum to the table. Whether a constant is checked at all depends on someone remembering to add a row for it.

Take one case. Someone adds a new constant to `JSpinnerType` and wires it into both factories. Today `spinnerPerType` never asks for a spinner of that type, so the suite stays green no matter what range or pattern the new spinner gets. A duplicated row is just as quiet. If `{ MeseurementUnit.SEC, "[S]" }` appears twice, the second copy checks nothing new. It may also be the row that was meant to be a different unit.

I want a completeness check for each table. It builds the set of first-column constants from the rows and compares it with every constant of the enum. It also fails as soon as a constant shows up in a second row. Both tables key their rows by an enum constant in column zero, so one generic helper serves both. It takes the enum class and the table. The helper fills an `EnumSet.noneOf(type)` from `type.cast(row[0])`. It asserts with `assertTrue` that each `add` returns true, which catches duplicates, and then asserts that the set equals `EnumSet.allOf(type)`. The duplicate message names the enum and the repeated row's key. The final `assertEquals` prints both sets, so a missing constant is easy to spot in the failure. This relies on `JSpinnerType` and `MeseurementUnit` being Java enums. The switch-like constants used in the tables suggest they are, but that still has to be checked when the code compiles.

I thought about a different approach: loop over the enum's `values()` and look each one up in the table. That would need a search per constant and would not catch duplicates. Building a set from the table and comparing it with `allOf` does both jobs in one pass. I also thought about turning the tables into maps keyed by the enum. That would reshape the existing tests for no gain, and the row arrays read well as they are.

These checks do not need a factory. They are about the tables themselves, so each runs once and not once per factory. I add `spinnerTableCoversEveryType` next to the spinner test and `unitTableCoversEveryUnit` next to the unit test. The helper goes just after them. Each new test is a single call, which keeps the intent obvious.

The second gap is inside `spinnerPerType`. The comment above `SPINNERS` says every model starts at its minimum, 0. The loop checks the class of `model.getNumber()` and the minimum through `intValue()`. It never checks the value itself. A factory that built a short spinner with value 5, minimum 0 and maximum 3000 passes today, because `Short` matches `Short` and the minimum is 0. I add one assertion that the current number is 0.

That number can be a `Short`, an `Integer` or a `Float`, depending on the row. So I compare `model.getNumber().doubleValue()` with 0.0 at a delta of 0.0. That is exact and works for all three types. Comparing the value against `model.getMinimum()` with plain `assertEquals` would be fragile if a factory boxed the two differently. The existing minimum check already avoids that by going through `intValue()`, and I follow the same idea.

With the example above, the short spinner at value 5 now fails on the start-value line with the message "SHORT" (the type's `toString`). A correctly built spinner at 0 passes exactly as before. For the tables as they stand, the completeness tests pass only if the nine spinner rows and ten unit rows already cover their enums. If they do not, the new tests show a real gap, which is the point. They must not be loosened to hide it.

The class header comment describes what the file checks, so I extend it. It now says both tables must list every constant exactly once, which keeps a new type or unit from going untested. The imports need `assertTrue` beside the other static JUnit imports, plus `java.util.EnumSet` and `java.util.Set` for the helper. All three come from the standard library or from JUnit, which the file already uses.

No existing assertion changes or gets weaker. The maximum, step, pattern, label and combo checks stay as they are. The bay combo test is untouched. Its expectations for "C" are already fixed and do not depend on either table. Nothing outside this test class refers to it, so adding two tests and a private static helper affects no other code.

@@ -2,17 +2,21 @@
  * Holds table-driven checks shared by both field factories. Each JSpinnerType must give a
  * SpinnerNumberModel with the expected number class, range, step and editor pattern. Each
  * MeseurementUnit must give a label with fixed text. The substitute bay combo must offer a blank
- * first entry and the other bays.
+ * first entry and the other bays. Both tables must list every constant of their enum exactly once,
+ * so a new type or unit cannot go untested.
  */
 package it.talterix.view.factories;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import it.talterix.view.factories.jx.ConcreteJXFieldFactory;
 import it.talterix.view.factories.swing.ConcreteFieldFactory;
 
 import java.text.DecimalFormat;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JSpinner;
@@ -64,6 +68,9 @@
 				// The minimum is compared through intValue, so one check fits short, int and float
 				// models alike.
 				assertEquals(type, 0, ((Number) model.getMinimum()).intValue());
+				// The start value is checked too, not only its class; doubleValue fits every
+				// number class in the table and 0 is exact in all of them.
+				assertEquals(type, 0.0, model.getNumber().doubleValue(), 0.0);
 				assertEquals(type, row[1], model.getMaximum());
 				assertEquals(type, row[2], model.getStepSize());
 				DecimalFormat format = ((JSpinner.NumberEditor) spinner.getEditor()).getFormat();
@@ -74,11 +81,35 @@
 	}
 
 	@Test
+	public void spinnerTableCoversEveryType()
+	{
+		assertCoversEveryConstant(JSpinnerType.class, SPINNERS);
+	}
+
+	@Test
 	public void unitLabelPerUnit()
 	{
 		for (AbstractFieldFactory factory : factories)
 			for (Object[] row : UNITS)
 				assertEquals(row[1], factory.getUMDLabel((MeseurementUnit) row[0]).getText());
+	}
+
+	@Test
+	public void unitTableCoversEveryUnit()
+	{
+		assertCoversEveryConstant(MeseurementUnit.class, UNITS);
+	}
+
+	/**
+	 * Fails when a constant of the enum has no row in the table, or when a constant keys more than
+	 * one row. The constant is always the first column of a row.
+	 */
+	private static <E extends Enum<E>> void assertCoversEveryConstant(Class<E> type, Object[][] table)
+	{
+		Set<E> covered = EnumSet.noneOf(type);
+		for (Object[] row : table)
+			assertTrue(type.getSimpleName() + " listed twice: " + row[0], covered.add(type.cast(row[0])));
+		assertEquals(type.getSimpleName(), EnumSet.allOf(type), covered);
 	}
 
 	@Test
